The fancy decorium stairs show nothing under their name in the inventory. A player cannot tell them apart from the other decorium pieces, and a player cannot see how tough they are or which tool breaks them without trying. We want a short description line on the stairs item. When advanced tooltips are on, we also want a line giving the hardness, blast resistance and pickaxe level. Those figures must always match what the stairs are actually built with, even if someone tunes the numbers later. Nothing else about how the stairs behave, drop or render should change.

Right now the stairs class is a plain StairsBlock subclass. It fixes opacity at 15, fixes the map colour, and falls back to a single stairs item when the loot list is empty. Nothing overrides the tooltip hook. The block item is a bare BlockItem with only a creative tab set, so hovering the stairs shows just the name. The information a player would want, namely how hard the block is, how well it resists blasts and which tool and level mine it, lives only in the property chain passed to the super constructor.

That chain appears twice. One copy builds the throwaway Block whose default state the stairs use as their base. The other copy is the stairs' own properties. The literals 4f, 6f and the harvest level 0 are typed out in both. If I wrote a tooltip that also spelled out "4" and "6", that would be a third copy. Any later retuning would very likely leave the tooltip lying. So the tooltip has to read the same values the block is constructed from.

I will lift hardness, resistance and harvest level into private static final fields on CustomBlock, named HARDNESS, RESISTANCE and HARVEST_LEVEL. Both property chains will use them, and so will the tooltip. Static constants are safe in the super(...) arguments, because they do not touch the instance before the superclass constructor runs. The light value passed to func_200951_a stays a literal 0, and the material and sound type stay as they are. The tooltip does not report those, so there is no reason to disturb them. The constructed blocks get exactly the same numbers as today, just named. I will keep the existing line layout of the two chains, so the two copies still line up visually and the inline comment about independent copies stays true.

For the tooltip itself I will override the block-level hook func_190948_a. The alternative the code suggests is to subclass BlockItem in initElements and override the item's addInformation. That would add an anonymous or nested item class just for text. The vanilla BlockItem already forwards its tooltip call to the block, so overriding it on CustomBlock keeps the feature inside the stairs class and leaves the item registration line untouched. That registration line depends on the injected block field being set, and I would rather not touch it. The override is client-only, so it gets @OnlyIn(Dist.CLIENT) like other tooltip code. It calls super first, so anything StairsBlock or Block contributes stays in place and our lines follow it.

The first line is always present: a plain StringTextComponent with a short description. I am using a literal rather than a TranslationTextComponent. A translation key with no matching language entry would show the raw key to players, and adding language entries is outside this class. The second line appears only when flag.func_194127_a() is true, that is, when advanced tooltips are switched on. This keeps the normal hover clean while still giving the numbers to anyone who wants them.

Concretely, hovering the stairs today shows only the item name. With the new code and advanced tooltips off, the name is followed by "Fancy decorium, cut into stairs". With them on, a further line follows: "Hardness 4.0, resistance 6.0, pickaxe level 0". The floats print with a trailing ".0" through string concatenation. If someone later changes HARDNESS to 5f, both the base block, the stairs and the tooltip pick up 5.0 together, with no chance of drift.

Imports have to grow. I need ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I also need Dist and OnlyIn from net.minecraftforge.api.distmarker. I will slot them in alphabetically among the existing imports. ITooltipFlag is a client class, which is the reason for the @OnlyIn marker on the method. The method is stripped on a dedicated server, so the reference does not matter there. List, ItemStack and IBlockReader are already imported. The file header comment describes what the stairs answer and how they drop, so I will add a sentence about the tooltip there to keep it accurate.

Edge cases are few. The world argument can be null when tooltips are built outside a world, and the code never touches it. The flag is never null in vanilla call paths. Because super is called first, any future tooltip lines from a superclass still come before ours. Opacity, map colour, drops and registry name are untouched, so nothing a server or saved world depends on changes. The constants are private, so no other class gains a dependency on them.

A test should pin down three things. First, the tooltip list for the stairs stack gains exactly one line with a simple flag and exactly two with an advanced flag. Second, the advanced line reads "Hardness 4.0, resistance 6.0, pickaxe level 0". Third, the constructed block still reports hardness 4 and resistance 6, which proves the constants really feed the property chain rather than merely sitting beside it.

@@ -3,7 +3,8 @@
  * element lists. The stairs take their base state from a separate, unregistered Block built with
  * the same property chain. They answer func_200011_d and func_180659_g with the same constants as
  * the full block and the slab. Drops fall back to one stairs item when the superclass list is
- * empty.
+ * empty. The item tooltip carries a short description and, with advanced tooltips on, the
+ * hardness, resistance and pickaxe level taken from the same constants the properties use.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -18,12 +19,17 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,14 +52,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Shared by both property chains and by the tooltip, so the figures shown to players
+		 * always match the ones the stairs are built with.
+		 */
+		private static final float HARDNESS = 4f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
 			// Each call of this supplier constructs a new Block and returns its default state. The
 			// second property chain below is the one the stairs themselves use, and the two are
-			// independent copies.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// independent copies built from the same constants.
+			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)).func_176223_P(),
+					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("fancy_decorium_stairs");
 		}
 
@@ -71,6 +84,19 @@
 			return MaterialColor.field_151672_u;
 		}
 
+		/**
+		 * Adds a short description under the item name. With advanced tooltips on, a second line
+		 * gives the hardness, blast resistance and pickaxe level the stairs are built with.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Fancy decorium, cut into stairs"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", resistance " + RESISTANCE + ", pickaxe level " + HARVEST_LEVEL));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty superclass list is replaced by a single stairs item; anything else is
